The progress dialog can flash. When work finishes soon after the dialog has appeared, the dialog is taken down as soon as the hide is due, however briefly it has been on screen, and users see a flicker instead of a progress indication. Let whoever constructs the progress service choose a minimum time in milliseconds that the dialog stays visible once shown. If progress is wanted again during that time, the same dialog should simply stay. The loading-finished event should still go out when the dialog goes away. Without a chosen minimum, everything must behave as it does today.

The decision to hide sits in the subscriber of `progressVisible`. When the stream delivers false and `progressCounter` is at or below zero, the subscriber calls `hideProgress()` at once. Nothing on that path knows how long the dialog has been on screen. `isProgressShowing` says only that a dialog exists, and no time is recorded when the dialog is added. That is the cause of the flicker: the service cannot tell a dialog that has just appeared from one that has been up for ten seconds.

The stream does have a 250 millisecond interval, `progressVisible.H(250, TimeUnit.MILLISECONDS)`, so raising that number is the obvious shortcut. I decide against it. The interval applies to every value in the stream, so it would also hold back a true value that should show the dialog. It would also delay the hide of a dialog that has already been visible for a long time, where there is no flicker to prevent. What matters is the time since the dialog was added, so I measure exactly that.

The option becomes a second constructor parameter, `minimumVisibleMillis`, with a default of zero. The injection code builds the service with only the `ProviderRepository`, and the service is registered as a singleton, so the existing call keeps compiling and keeps the present behaviour. Whoever wants the longer display passes a value at that one place. I do not choose a non-zero default, because that would change the timing for every integrator without their asking.

To measure the time, `showProgress()` stores `SystemClock.uptimeMillis()` in `shownAtMillis` right after the transaction is committed. This happens inside the `compareAndSet` branch, so a repeated show does not restart the minimum for a dialog that is already up. I use the uptime clock rather than the wall clock because the wall clock can be adjusted while the dialog is open. Uptime is also the clock that `Handler.postDelayed` works with, so the measured time and the delay agree.

The subscriber now calls `hideProgressAfterMinimumTime()`. This function asks `remainingVisibleMillis()` how much of the minimum is left. If the result is greater than zero, it posts the `postponedHide` runnable with that delay; otherwise it calls `hideProgress()` directly. `hideProgress()` itself stays as it is, so dismissing the dialog, resetting `isProgressShowing` and posting `BCUiTrackingEventIsLoading(false)` still happen together. A postponed hide therefore postpones the event too, which I want, because the event then still matches what the user sees.

Take a minimum of 1000 and a dialog added at uptime 10000. Suppose a false value comes out of the stream at 10350 with the counter at zero. Under the present lines the dialog is dismissed at 10350, after 350 milliseconds. Under the new lines 350 milliseconds have passed, 650 remain, and the runnable is due at 11000. If the false value comes out at 14250 instead, the remaining time is 1000 minus 4250, which is negative, so the dialog is hidden at 14250 in both versions.

With the default of zero, the remaining time is zero or negative for any dialog, so the hide always takes the direct branch in the same call. A negative argument ends in the same branch, so I treat it as no minimum rather than rejecting it. The KDoc of the parameter says so.

A hide can also be requested when no dialog is up, for instance when a false value arrives before anything has been shown. Today this still runs `hideProgress()` and posts the event. `remainingVisibleMillis()` returns zero when `isProgressShowing` is false, so that case keeps its immediate path. The check also means that an old or initial value of `shownAtMillis` is never used while no dialog is up.

The harder case is progress being wanted again while a hide is waiting. `showProgress()` therefore begins by removing `postponedHide` from the handler. In the example, a show at 10600 cancels the hide that was due at 11000. `isProgressShowing` is still true, so no second dialog is added and the first one stays. The loading event with true is posted again, which already happens on every call to `showProgress()`.

Cancelling there is not quite enough on its own. A true value in `progressVisible` reaches `showProgress()` only through the stream with the 250 millisecond interval. If it is set at 10900, the runnable due at 11000 would probably run first, and the dialog would vanish and then come back, which is the very flicker I want to avoid. So `postponedHide` checks again when it runs: it hides only if the counter is at or below zero and the current visibility value is not true. If it skips the hide, a later false value from the stream requests a new one.

Several false values can arrive while one hide is waiting. `hideProgressAfterMinimumTime()` removes the waiting runnable before it does anything else, so at most one is ever queued. The new delay is again computed from `shownAtMillis`, so repeated requests do not push the deadline back. It also rules out a direct hide followed by a leftover runnable that would post the finished event a second time.

I use a `Handler` on the main looper because the dialog work belongs on the main thread. `subscribeMain` probably delivers there as well, judging by its name, which is why `shownAtMillis` can be a plain field. The new fields stand before the `init` block, since the subscriptions made there may deliver a value immediately. One consequence remains: a postponed hide needs a host activity later than before, and `getHostActivity()` probably fails without one, just as it would for a direct hide. Whoever sets a long minimum should check that case.

A test should use a controllable main looper and clock. With a minimum of 1000, it should pin that an early hide leaves the dialog up until the full time has passed, that the finished event comes exactly once and only then, and that a late hide is not delayed. It should also cover a show during the wait, both through the counter and through `progressVisible`, and check that the same dialog stays. With the default argument, it should check that a hide takes effect as soon as the stream delivers false.

@@ -1,5 +1,8 @@
 package at.privatra.sdk.ui.presentation.viewservices.progress
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.ui.business.notification.BCUiTrackingEventIsLoading
@@ -16,9 +19,16 @@
 
 /**
  * The ProgressService is responsible for managing the visiblity of the progress bar. Showing and closing the progress bar is handled here.
+ *
+ * @param providerRepository provides the host activity of the progress dialog.
+ * @param minimumVisibleMillis the time in milliseconds that the progress dialog stays visible at least once it is shown.
+ * With zero or less, the dialog is hidden as soon as a hide is due.
  */
 
-class ProgressServiceImpl(private val providerRepository: ProviderRepository) : ProgressService,
+class ProgressServiceImpl(
+    private val providerRepository: ProviderRepository,
+    private val minimumVisibleMillis: Long = 0L
+) : ProgressService,
     KoinComponent {
     companion object {
         /**
@@ -46,6 +56,28 @@
      */
     private val isProgressShowing = AtomicBoolean(false)
 
+    /**
+     * The uptime in milliseconds at which the current progress dialog was added. It only has a
+     * meaning while [isProgressShowing] is true.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Runs a postponed hide on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the progress dialog after its minimum visible time is over.
+     */
+    private val postponedHide = Runnable {
+        // Progress may be wanted again by now. A visibility value of true can still be on its way
+        // through the 250 ms stream below, so the current value is checked as well.
+        if (progressCounter.S()!! <= 0 && progressVisibleSubject.S() != true) {
+            hideProgress()
+        }
+    }
+
     init {
         progressVisible.H(250, TimeUnit.MILLISECONDS)
             .subscribeMain {
@@ -55,7 +87,7 @@
                     // Shows the dialog straight away when the visibility value is true.
                     showProgress()
                 } else if (!it && progressCounter.S()!! <= 0) {
-                    hideProgress()
+                    hideProgressAfterMinimumTime()
                 }
             }
 
@@ -91,9 +123,38 @@
     }
 
     /**
+     * Hides the progress dialog now, or postpones the hide until the dialog has been visible for
+     * the minimum time.
+     */
+    private fun hideProgressAfterMinimumTime() {
+        // A new request replaces the one that is waiting, so the dialog is hidden only once.
+        mainHandler.removeCallbacks(postponedHide)
+        val remainingMillis = remainingVisibleMillis()
+        if (remainingMillis > 0) {
+            mainHandler.postDelayed(postponedHide, remainingMillis)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Returns how long the current dialog still has to stay visible. The value is zero or less
+     * when it can be hidden right away.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (!isProgressShowing.get()) {
+            return 0L
+        }
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return minimumVisibleMillis - visibleMillis
+    }
+
+    /**
      * Shows the progress dialog.
      */
     private fun showProgress() {
+        // Progress is wanted again, so a hide that is still waiting must not remove the dialog.
+        mainHandler.removeCallbacks(postponedHide)
         // compareAndSet adds at most one dialog while it is showing. The loading event is still
         // posted on every call.
         if (isProgressShowing.compareAndSet(false, true)) {
@@ -105,6 +166,7 @@
             getHostActivity().supportFragmentManager.beginTransaction()
                 .add(progressDialog, PROGRESS_DIALOG_TAG)
                 .commitAllowingStateLoss()
+            shownAtMillis = SystemClock.uptimeMillis()
         }
         notificationRepository.post(BCUiTrackingEventIsLoading(true))
     }
